When a file node's upload fails, the user is stuck. Tapping the node does nothing, because the block still has its local file but nothing stored. If the upload fails while the node is on screen, the size line also goes on showing a percentage.

A failed upload should be visible as soon as it happens. If nothing is stored yet and the block is not thoroughly deleted, tapping the node should open the file picker again. The failure text should then also carry the upload label that an empty block of that type shows. Uploads still in progress and stored files should respond to taps as they do now.

The click handler decides whether to open the picker from two fields only. It calls chooseFile when ossName and uploadingFile are both empty, which describes a block that was never filled. A block whose upload failed has an empty ossName but still has a value in uploadingFile, so this condition is false. The comment on clickItem says what happens next: a block with a local upload but no stored name reaches the second check and does nothing. That is right while bytes are being sent, but it is a dead end once the upload has failed.

The display has a related gap. When the holder binds a block whose uploadStatus is already 2, the size line gets the upload_failed string. When the failure arrives while the node is on screen, the subscriber copies task.status into the dto and then calls setProgress regardless of that status. The comment there says that each emission redraws the size line as a percentage, so the user sees a number that has stopped moving and no sign of failure.

Both gaps belong to the same need. If I only made the tap work, a user looking at a frozen percentage would have no reason to try it. If I only showed the failure, the user would learn about it and still have no way to act on it from the node. So the failure has to appear when it happens, and the node has to offer a way out.

For the way out I reuse chooseFile, which passes node.value to FileBlockHelper.showFileSelectDialog. The obvious alternative is to restart the failed task with the same local file. Nothing in these lines offers a retry on UploadManager, and I do not want to invent one from the view layer. Picking again also covers the case where the local file itself caused the failure, for example because it was moved. The cost is that the user has to select the file once more, which I accept.

The condition for offering the picker needs care, so it goes into one function, canReplaceFailedUpload. It requires the failed status, an empty ossName and a block status other than DELETED_THOROUGH. The ossName part matters because a block can have a stored file and also a failed later upload. A tap on such a block goes past the picker check today, and it should keep doing so. The deleted part keeps a thoroughly deleted block from gaining a picker merely because its last upload failed.

The same function decides what the size line says. In showUploadFailed the text is the upload_failed string, and the upload label follows it only when canReplaceFailedUpload returns true. Since the click handler asks the same question, the line does not promise a picker that the tap would not open. I put the failure first so that, if the view is narrow and cuts the text, the more important half survives. Whether the longer line fits on small nodes still has to be checked on a device.

For the label I do not want a new string resource. The empty block already picks one by display type: AUDIO and VIDEO have their own strings, while Image and everything else use editor_str_upload_file. I move that choice into getChooseFileLabel and call it from both places. The Image branch and the else branch return the same string today, so folding them into one else leaves the label of every empty block as it is.

Take an audio block with an empty ossName, a local file in uploadingFile, and a task that emits total 10485760, current 4194304 and status 2. Under the present lines the subscriber stores these values and calls setProgress, so the size line should read 40%. A tap evaluates the picker condition, finds uploadingFile filled and does not call chooseFile. Under the new lines the same emission goes to showUploadFailed, and the size line holds the upload_failed string, a separator dot and the string nodefileblockviewholder_kt_str_1. A tap then opens the picker.

Now take the same block with status 1 instead. The subscriber still calls setProgress with the same arguments, and canReplaceFailedUpload returns false because the status is not the failed one. The tap therefore does not open the picker, exactly as now. This matters because opening it in the middle of a transfer would invite the user to start a second upload for the same block.

I leave setProgress alone instead of teaching it about failures. NodeFileBlockViewHolderUploadStateAttachListener also calls it with a block and a holder, and it should keep getting the text it gets today. The branch on status therefore sits in the subscriber. If that listener is active on the same node while an upload fails, it could probably write a percentage over the failure text, so its use is worth checking separately.

The subscriber does not latch the failure. Each emission looks at the status again, so if a task reports 2 and later reports 1, the line goes back to progress and the tap stops offering the picker. Any other status, including a finished one, still goes through setProgress in the subscriber. I do not switch the node to its finished display from there, because that display probably depends on stored data that may not have reached the dto at that moment.

The status codes are bare numbers in the when expression, with a comment explaining them. The value 2 is now needed in the subscriber and in canReplaceFailedUpload as well, so I give 1 and 2 private names at file level. They stay private because nothing outside needs them. The comments that my change makes untrue are the file header, the one above the emission handling and the one on clickItem, and each has to describe the new behaviour.

The tap reads node.value, while the subscriber writes to the dto it captured when the holder was bound. These are the same object as long as the node's value is not swapped without a new bind, which is probably how the tree works. What happens after a file is picked is left to FileBlockHelper, as it is for an empty block. It has to accept a block whose uploadingFile is already filled, and that should be confirmed by hand.

A test should bind a block with status 1, emit status 2, and check that the size line shows the failure together with the label for AUDIO, VIDEO and a plain file. It should then tap and expect the picker. The opposite cases matter as much: status 1, a failed block with a non-empty ossName and a failed block that is DELETED_THOROUGH must not reach the picker. For the failed block with a stored name, the text must be the upload_failed string alone. Finally, an empty block should keep its label and still open the picker.

@@ -4,7 +4,8 @@
  * initView picks an icon and sets the click handler, and updateStatus chooses between an empty
  * placeholder, deleted, uploading, failed and finished display. Upload progress is copied from
  * UploadManager into the BlockDTO, and while an upload runs a subscription keeps writing new
- * progress into it. Clicking an empty block opens the file picker, and clicking a stored file
+ * progress into it and shows the failure if the upload fails. Clicking an empty block, or one
+ * whose upload failed with nothing stored yet, opens the file picker, and clicking a stored file
  * posts an OpenPageEvent on RxBus.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.node
@@ -45,6 +46,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * Upload status of a block whose file is still being sent.
+ */
+private const val UPLOAD_STATUS_UPLOADING = 1
+
+/**
+ * Upload status of a block whose last upload failed.
+ */
+private const val UPLOAD_STATUS_FAILED = 2
+
 class NodeFileBlockViewHolder(override var binding: ViewBinding, override var node: NodeModel<BlockDTO>) : NodeViewHolder(binding, node) {
 
     /**
@@ -183,23 +194,7 @@
             mBinding.tvName.setTextColor(textColor5)
             mBinding.tvSize.text = "0kb"
 
-            when (dto.data?.display) {
-                ReferenceType.Image -> {
-                    mBinding.tvName.text = getApplicationContext().getString(R.string.editor_str_upload_file)
-                }
-
-                ReferenceType.AUDIO -> {
-                    mBinding.tvName.text = getApplicationContext().getString(R.string.nodefileblockviewholder_kt_str_1)
-                }
-
-                ReferenceType.VIDEO -> {
-                    mBinding.tvName.text = getApplicationContext().getString(R.string.nodefileblockviewholder_kt_str_2)
-                }
-
-                else -> {
-                    mBinding.tvName.text = getApplicationContext().getString(R.string.editor_str_upload_file)
-                }
-            }
+            mBinding.tvName.text = getChooseFileLabel(dto)
 
             mBinding.ivIcon.alpha = 0.3f
             return
@@ -227,11 +222,9 @@
             mBinding.tvSize.visibility = View.VISIBLE
             mBinding.tvName.text = dto.getDisplayTitle()
 
-            // Status codes: 1 means in progress, 2 means failed, and any other value is treated as
-            // finished.
+            // Any status other than uploading or failed is treated as finished.
             when (dto.uploadStatus) {
-                // uploading
-                1 -> {
+                UPLOAD_STATUS_UPLOADING -> {
                     mBinding.ivIcon.makeVisible()
                     mBinding.tvName.makeVisible()
 
@@ -253,20 +246,23 @@
                                 dto.data?.size = task.total
                                 dto.currentSize = task.current
                                 dto.uploadStatus = task.status
-                                // Each emission updates the dto and redraws the size line as a
-                                // percentage.
-                                setProgress(dto, this@NodeFileBlockViewHolder)
+                                // Each emission updates the dto and redraws the size line: the
+                                // failure text if the task has failed, the progress otherwise.
+                                if (dto.uploadStatus == UPLOAD_STATUS_FAILED) {
+                                    showUploadFailed(dto)
+                                } else {
+                                    setProgress(dto, this@NodeFileBlockViewHolder)
+                                }
                             }
                     }
                 }
 
-                // upload failed
-                2 -> {
+                UPLOAD_STATUS_FAILED -> {
                     mBinding.ivIcon.makeVisible()
                     mBinding.tvName.makeVisible()
                     mBinding.tvSize.makeVisible()
 
-                    mBinding.tvSize.text = getApplicationContext().getString(R.string.upload_failed)
+                    showUploadFailed(dto)
                 }
 
                 else -> {
@@ -320,17 +316,52 @@
     }
 
     /**
-     * The item listener always runs first. Only a block with neither a stored name nor a local
-     * upload opens the picker. One that has a local upload but no stored name reaches the second
-     * check and does nothing.
+     * The label that invites the user to pick a file, by display type. Images and unknown types
+     * share the general one.
+     */
+    private fun getChooseFileLabel(dto: BlockDTO): String {
+        val labelRes = when (dto.data?.display) {
+            ReferenceType.AUDIO -> R.string.nodefileblockviewholder_kt_str_1
+            ReferenceType.VIDEO -> R.string.nodefileblockviewholder_kt_str_2
+            else -> R.string.editor_str_upload_file
+        }
+        return getApplicationContext().getString(labelRes)
+    }
+
+    /**
+     * True when the last upload failed and left nothing to open, so a click may offer the picker
+     * again. A block that already has a stored file keeps opening that file.
+     */
+    private fun canReplaceFailedUpload(dto: BlockDTO): Boolean {
+        return dto.uploadStatus == UPLOAD_STATUS_FAILED
+            && dto.data?.ossName.isNullOrEmpty()
+            && dto.status != BlockStatus.DELETED_THOROUGH
+    }
+
+    /**
+     * Writes the failure to the size line, followed by the upload label when a click on the node
+     * opens the picker.
+     */
+    private fun showUploadFailed(dto: BlockDTO) {
+        val failedText = getApplicationContext().getString(R.string.upload_failed)
+        mBinding.tvSize.text = if (canReplaceFailedUpload(dto)) {
+            "$failedText · ${getChooseFileLabel(dto)}"
+        } else {
+            failedText
+        }
+    }
+
+    /**
+     * The item listener always runs first. The picker opens for a block with neither a stored name
+     * nor a local upload, and for one whose upload failed with nothing stored. A block that is
+     * still uploading and has no stored name reaches the second check and does nothing.
      */
     private fun clickItem() {
         val data = node.value
         mItemClickListener?.invoke()
 
-        if (data.data?.ossName.isNullOrEmpty()
-            && data.uploadingFile.isNullOrEmpty()
-        ) {
+        val isEmptyBlock = data.data?.ossName.isNullOrEmpty() && data.uploadingFile.isNullOrEmpty()
+        if (isEmptyBlock || canReplaceFailedUpload(data)) {
             chooseFile()
 
             return
